A city-list response cannot be parsed if one of its nested parts arrives in the wrong JSON shape. If the page or a row's state record comes as an empty array or a string instead of an object, parsing throws, and the status, message and usable rows are lost. A page whose list is null or missing parses, but its non-null list property then returns null. Treat a wrongly shaped page, list or state record as absent and keep the rest of the response readable. A page without a usable list should give an empty list. Well-formed responses must parse as before.

The response is a small envelope, with a status, message and status code around a `Data` page. The page holds a list of `Datum` rows, and each row may hold a `StateNames` record. That gives three places where one JSON container sits inside another: the `data` field of the envelope, the `data` list of the page, and `stateNames` in a row. All three are plain annotated fields today, so Gson picks its standard adapter for each declared type.

Those standard adapters are strict about the opening token. The reflective adapter for `Data` or `StateNames` calls `beginObject`, and the collection adapter for `List<Datum>` calls `beginArray`. If the next token is something else, the call fails and Gson reports a `JsonSyntaxException` for the whole document. This matters because a backend that has nothing to put in an object may well write an empty array or an empty string there. Some server languages do not distinguish an empty map from an empty list when they encode JSON. I do not know that this server does so, but the model should not lose everything when it happens.

Take `{"status":0,"message":"No cities","data":[]}`. Under the present lines Gson expects an object for `var data: Data?`, finds an array and throws, so nobody gets to read the status or the message. With the new lines the array is skipped, `data` is null, and the status and message are read normally. The property is already declared nullable, so null is a value that its callers have to handle anyway.

The row level is worse in proportion. If one row carries `"state_id":4,"state_names":[]`, that single field makes the entire page unreadable, including every correct row. Afterwards the row keeps `stateId` 4, its `stateNames` is null, and the other rows are unaffected. `stateNames` is also declared nullable, so its type does not change.

The list in the page has a second problem, which has nothing to do with shape. It is declared as a non-null `List<Datum>` with `ArrayList()` as its initial value, and that looks like a safe default. However, `Data` is an inner class, so its constructor needs an enclosing `CityListData` and there is no no-argument constructor for Gson to call. Unless an `InstanceCreator` is registered somewhere, which is unlikely, Gson allocates the object without running any constructor, and the initializer never runs. For a page of `{"current_page":1}` the property therefore returns null, and so it does for `{"current_page":1,"data":null}`. Kotlin does not check the value of its own getter, so the failure appears later, at the first use of the list.

For the shape problem I want one rule applied at three fields, so I use a `TypeAdapterFactory` attached with `@JsonAdapter`. The factory asks Gson for the ordinary adapter of the field's type, and it derives the expected opening token from that type: `BEGIN_ARRAY` for a list, `BEGIN_OBJECT` otherwise. When reading, it peeks at the next token. If the token matches, the ordinary adapter does all the work. If not, `skipValue` consumes the whole value, however deeply nested, and the result is null. JSON null takes the same path, so the outcome is the same whether or not Gson adds its own null handling around the adapter.

Using `gson.getAdapter(type)` inside the factory is safe here because the annotation is on the fields and not on the classes. Looking up `Data` returns its usual adapter and not this factory again, so there is no endless recursion. Annotating the classes would need the delegate lookup that skips the current factory, and it would not cover the list. A deserializer for the complete `CityListData` is the other obvious option, but it would have to repeat the mapping of every field by hand. Registering the factory on a `Gson` instance would depend on each place that builds one.

Catching the exception around the ordinary adapter would be a poor substitute. By the time it is thrown the reader may be in the middle of a value, and there is no dependable way to resume. It would also hide real errors inside a correctly shaped object, such as text where a number belongs. With a check of the first token only, an object that has the right shape but bad content still fails as it does today, and so does truncated JSON.

An adapter alone cannot repair the missing list, since Gson does not call a field's adapter when the key is absent. For that reason the received value goes into a nullable private field, `rows`, which carries the `data` key, and the public `data` property reads from it. When `rows` is null, the getter stores a new `ArrayList` and returns it. Storing it matters, because repeated reads then return the same instance, as a stored property does. The getter and setter keep their name and type, so code that uses the property still compiles, and the JSON key does not change.

There is a cost to being lenient. If the rows ever arrive as an object keyed by index, that value is treated as absent and the page looks empty, where today the parse fails loudly. I accept this because the envelope stays readable, and the contract is simple: the wrong shape means the part is absent. A null element inside a well-formed array is a different case, and I leave it as it is.

Callers see one more difference. The repository callback publishes `CityListData(Constant.failureCode)` to its `LiveData`, probably when a call fails, and a parse error probably ends there. A response with a misshapen page now arrives as a parsed object with its own status and a null `data` instead. The code that observes it should be checked for that combination. If the build shrinks code, it is also worth checking that the factory's constructor survives, because Gson creates the factory by reflection.

Tests should parse an envelope whose `data` is `[]`, `""` and null, and expect a null page with the status and message intact. They should parse a page whose list is missing, null and `{}`, and expect an empty list that is the same instance on a second read. A row with `state_names` as `[]` should keep its `state_id`, and a good row after it should survive, which proves that the reader skips exactly one value. Finally, a well-formed response should be parsed and written back, to pin that the keys and contents are unaffected and that `rows` never appears as a key.

@@ -1,12 +1,22 @@
 /*
  * Gson-mapped shape of a paginated city-list response: a status, message and status code around a
  * Data page, whose list holds Datum city rows that each nest a StateNames record. The nested
- * classes are declared inner, so each instance is tied to an enclosing CityListData.
+ * classes are declared inner, so each instance is tied to an enclosing CityListData. A nested
+ * object or list that arrives in another JSON shape is treated as absent, so that the rest of the
+ * response stays readable.
  */
 package com.tordanex.ui.citylist.datamodel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CityListData(statusCode: Int?) {
     @SerializedName("status")
@@ -14,6 +24,7 @@
     var status: Int = 0
     @SerializedName("data")
     @Expose
+    @JsonAdapter(ShapeCheckedAdapterFactory::class)
     var data: Data? = null
     @SerializedName("statusCode")
     @Expose
@@ -39,7 +50,21 @@
         var currentPage: Int = 0
         @SerializedName("data")
         @Expose
-        var data: List<Datum> = ArrayList()
+        @JsonAdapter(ShapeCheckedAdapterFactory::class)
+        private var rows: List<Datum>? = ArrayList()
+        /**
+         * City rows of this page, empty when the response has no usable list. Gson creates this
+         * inner class without running its initializers, so rows can be null after parsing.
+         */
+        var data: List<Datum>
+            get() {
+                val received = rows ?: ArrayList()
+                rows = received
+                return received
+            }
+            set(value) {
+                rows = value
+            }
         @SerializedName("first_page_url")
         @Expose
         var firstPageUrl: String? = null
@@ -78,7 +103,8 @@
 
     /**
      * One city row; stateId and stateNames both describe the city's state, the latter as a nested
-     * object.
+     * object. stateNames is null when the response carries no object for it, while stateId is read
+     * independently of that.
      */
     inner class Datum {
 
@@ -99,10 +125,45 @@
         var stateId: Int = 0
         @SerializedName("state_names")
         @Expose
+        @JsonAdapter(ShapeCheckedAdapterFactory::class)
         var stateNames: StateNames? = null
         @SerializedName("updated_at")
         @Expose
         var updatedAt: Any? = null
+
+    }
+
+    /**
+     * Reads a nested value only when its JSON has the shape its field is declared with: an array
+     * for a list, an object for anything else. Any other value, JSON null included, is skipped
+     * and read as null, so it does not fail the response around it.
+     */
+    private class ShapeCheckedAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val expected = if (List::class.java.isAssignableFrom(type.rawType)) {
+                JsonToken.BEGIN_ARRAY
+            } else {
+                JsonToken.BEGIN_OBJECT
+            }
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != expected) {
+                        reader.skipValue()
+                        return null
+                    }
+                    return delegate.read(reader)
+                }
+
+            }
+        }
 
     }
 
